The mall tests only cover one successful exchange, and it takes the longest route: the address picker plus the plus button. Nothing checks that an order goes to the default address when the user never opens the picker, or that a count typed into the dialog ends up in the order. Nothing tests the limits either. Spending exactly the points you hold, or taking the last unit in stock, is never tried. A refusal for too few points is never shown to leave the points and orders untouched. These are the paths most likely to go wrong, so the tests should cover them.

The file drives the points mall through CreditsExchangeActivity. It checks the outcome against the stub Store's users, goods, goods_orders and points_log tables. Only redeemGoodsWithANewDeliveryAddress reaches a successful submit. That test quietly mixes several features at once: the quantity comes from ll_add, and the address comes from AddressSelectionActivity through receiveResult. If the exchange sent orders to the wrong address when the user keeps the default, or ignored a count typed into the dialog, no test would notice.

The quantity dialog is covered by quantityStaysAtLeastOneAndTakesATypedCount. That test only checks the count and the label, which reads "消耗积分：600" after typing 3. It never submits, so nothing ties the typed count to the "number" field of the stored order. The plus and minus buttons are also tested only in one direction each: minus at 1 stays at 1, and plus takes 1 to 2 in the other tests. A step down from a higher count is never shown to recompute the cost.

The refusal test, exchangeIsRefusedWithoutAddressOrEnoughPointsOrStock, covers three refusals. Only the stock refusal is followed by checks that nothing was spent and no order was written. After the points refusal ("积分不足，需要80积分，您有20积分") the test only checks that the screen stays open. The user's 20 points and the empty goods_orders table are left unchecked at that point. A later put of 1000 points would also hide any deduction that had happened.

The limits are the most obvious gap. User 2 holds 20 points against a cost of 80, which is far from the line. A comparison written as "greater than" where "at least" was meant would pass every current test. The same holds for stock: product 3 has one set left, and the only order tried is for two. Nobody orders exactly the last one, and nobody checks that stock can reach 0.

I want to cover these paths without rewriting the existing tests, because each one already pins down something useful. The new coverage goes into two new tests and a few sharper checks in the existing ones.

The first new test logs in as user 1 and opens product 1 at 200 points. It waits for the default address line "李妈妈\n13800000001\n科技园路1号", just as the redeem test does. Then it types 2 into the count dialog through the same shop_name and btn_submit views the quantity test uses, and submits without touching the picker. The figures match the redeem test on purpose, because the routes differ but the arithmetic is the same. User 1 ends with 100 points, product 1's stock goes to 18, the order's number is "2" and points_log records −400 under "兑换儿童不锈钢餐具套装". The only difference is the address.

I don't know exactly how the stored order joins the default address's area and street. The picker route stores "北京市北京市朝阳区望京街9号", which looks like area plus street. User 1's area is not on screen, so I assert that the order's address contains "科技园路1号" and pass the address as the failure message. That is strict enough to catch an order sent to the wrong address, without guessing text I cannot derive.

The second new test covers the limits for user 2. Several tests now need user 2's default address, so the Store.insert call from the refusal test moves into a small static helper next to product. The refusal test then calls that helper, and its comment about type 1 moves with it.

For the points limit, the test sets user 2's points to exactly 80 and redeems the 80-point bowl. Today's lines never get a success at 80 against 80. The new test expects the success toast, 0 points left, and −80 logged under "兑换竹纤维儿童碗". A fresh exchange of the same bowl must then be refused with "积分不足，需要80积分，您有0积分", following the message format the refusal test already shows. Exactly one row should be in goods_orders at that point.

For the stock limit, I give user 2 600 points so that two sets of the 300-point picture books are affordable. The points check runs first, so with fewer points the refusal would be about points and never reach the stock check. After ll_add the label reads "消耗积分：600", and submitting gives "库存不足，还剩1套" with the screen still open. Then ll_minus on the same screen brings the count to "1" and the cost to "消耗积分：300". Submitting now must succeed: 300 points remain, product 3's stock is 0, and there are two orders in total.

I stop there rather than opening a third exchange on the empty stock. I can't derive the message for zero stock, and I can't tell whether the app still offers the product. A test built on a guessed message would be worse than no test.

The existing tests get three sharper checks. After the points refusal, the refusal test now checks that user 2 still has 20 points and that goods_orders is empty. The redeem test checks that its submit wrote exactly one order, since the Store.find lookup alone would not notice a duplicate. The quantity test goes on from 3: plus gives "4" and "消耗积分：800", and two minus taps give "2" and "消耗积分：400". None of these loosens an existing assertion.

Two details matter in the new code. Every awaitToast is preceded by ShadowToast.reset, because otherwise a toast from an earlier step could satisfy the wait. Every Activity captured in an await lambda is a fresh local that is never reassigned, so the lambdas compile. The file's header comment gains a sentence saying that successful exchanges are also tried at their limits and that refusals are checked to spend nothing. This keeps the header an accurate summary.

@@ -3,8 +3,10 @@
  * mall_addresses, goods_orders and points_log tables. Tests open the exchange with the extras
  * product builds and change the quantity with ll_add, ll_minus or a count dialog. They pick
  * addresses through AddressSelectionActivity, whose result is handed back to the exchange with
- * receiveResult. items and tapItemBelow reach into WheelView so the region wheels can be waited on
- * and moved as a user would; AddressTest reuses items.
+ * receiveResult, or keep the default address. Successful exchanges are also run at their limits,
+ * spending a user's last points or the last set in stock, and refused ones are checked to spend
+ * nothing. items and tapItemBelow reach into WheelView so the region wheels can be waited on and
+ * moved as a user would; AddressTest reuses items.
  */
 package com.torleren.diyiketang.points;
 
@@ -139,6 +141,35 @@
         assertEquals("北京市北京市朝阳区望京街9号", order.getString("address"));
         // The points log records −400 under the item's name.
         assertEquals(-400, Store.find("points_log", "type_desc", "兑换儿童不锈钢餐具套装").getIntValue("points"));
+        // One submit writes one order.
+        assertEquals(1, Store.list("goods_orders").size());
+    }
+
+    @Test
+    public void redeemATypedCountAtTheDefaultAddress() {
+        loginAs("1");
+        Activity exchange = launch(CreditsExchangeActivity.class, product("1", "儿童不锈钢餐具套装", "200"));
+        await(() -> screenText(exchange.getWindow().getDecorView()).contains("李妈妈\n13800000001\n科技园路1号"));
+        // The count typed into the dialog is the quantity ordered.
+        click(exchange, R.id.text_number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.shop_name)).setText("2");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("消耗积分：400", text(exchange, R.id.consumption_integral));
+        // The picker is never opened, so the order goes to the default address.
+        ShadowToast.reset();
+        click(exchange, R.id.submit_change);
+        assertEquals("兑换成功，我们会尽快为您发货", awaitToast());
+        assertTrue(exchange.isFinishing());
+        // 400 points for two items leave 100, and the stock drops to 18.
+        assertEquals(100, Store.find("users", "user_id", 1).getIntValue("points"));
+        assertEquals(18, Store.find("goods", "id", 1).getIntValue("stock"));
+        JSONObject order = Store.find("goods_orders", "user_id", 1);
+        assertEquals("2", order.getString("number"));
+        String address = order.getString("address");
+        assertTrue(address, address.contains("科技园路1号"));
+        assertEquals(-400, Store.find("points_log", "type_desc", "兑换儿童不锈钢餐具套装").getIntValue("points"));
     }
 
     @Test
@@ -153,9 +184,8 @@
         assertEquals(View.VISIBLE, poor.findViewById(R.id.select_goods_address).getVisibility());
         click(poor, R.id.submit_change);
         assertEquals("请选择地址", lastToast());
-        // type 1 makes this user 2's default, so a fresh exchange picks it up.
-        Store.insert("mall_addresses", "id", JSON.parseObject("{\"user_id\": 2, \"name\": \"王老师\", "
-                + "\"mobile\": \"13800000002\", \"area\": \"北京市北京市海淀区\", \"address\": \"学院路2号\", \"type\": \"1\"}"));
+        // A default address, so a fresh exchange picks it up.
+        addDefaultAddressForUser2();
         Activity again = launch(CreditsExchangeActivity.class, product("2", "竹纤维儿童碗", "80"));
         await(() -> text(again, R.id.detailed_address).contains("学院路2号"));
         ShadowToast.reset();
@@ -163,6 +193,9 @@
         // The points check comes first: 80 needed against the 20 held.
         assertEquals("积分不足，需要80积分，您有20积分", awaitToast());
         assertFalse(again.isFinishing());
+        // The points refusal spends nothing and writes no order.
+        assertEquals(20, Store.find("users", "user_id", 2).getIntValue("points"));
+        assertTrue(Store.list("goods_orders").isEmpty());
         // only one set of the picture books is left
         Store.find("users", "user_id", 2).put("points", 1000);
         Activity stock = launch(CreditsExchangeActivity.class, product("3", "亲子共读绘本（10册）", "300"));
@@ -175,6 +208,51 @@
         // A refused exchange deducts no points and writes no order.
         assertEquals(1000, Store.find("users", "user_id", 2).getIntValue("points"));
         assertTrue(Store.list("goods_orders").isEmpty());
+    }
+
+    @Test
+    public void theLastPointsAndTheLastSetAreRedeemed() {
+        loginAs("2");
+        addDefaultAddressForUser2();
+        // Exactly the 80 points the bowl costs are enough, and none are left afterwards.
+        Store.find("users", "user_id", 2).put("points", 80);
+        Activity bowl = launch(CreditsExchangeActivity.class, product("2", "竹纤维儿童碗", "80"));
+        await(() -> text(bowl, R.id.detailed_address).contains("学院路2号"));
+        ShadowToast.reset();
+        click(bowl, R.id.submit_change);
+        assertEquals("兑换成功，我们会尽快为您发货", awaitToast());
+        assertTrue(bowl.isFinishing());
+        assertEquals(0, Store.find("users", "user_id", 2).getIntValue("points"));
+        assertEquals(-80, Store.find("points_log", "type_desc", "兑换竹纤维儿童碗").getIntValue("points"));
+        // With nothing left, the same bowl is refused.
+        Activity again = launch(CreditsExchangeActivity.class, product("2", "竹纤维儿童碗", "80"));
+        await(() -> text(again, R.id.detailed_address).contains("学院路2号"));
+        ShadowToast.reset();
+        click(again, R.id.submit_change);
+        assertEquals("积分不足，需要80积分，您有0积分", awaitToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, Store.list("goods_orders").size());
+        // 600 points cover two sets of picture books, but only one is in stock.
+        Store.find("users", "user_id", 2).put("points", 600);
+        Activity books = launch(CreditsExchangeActivity.class, product("3", "亲子共读绘本（10册）", "300"));
+        await(() -> text(books, R.id.detailed_address).contains("学院路2号"));
+        click(books, R.id.ll_add);
+        assertEquals("消耗积分：600", text(books, R.id.consumption_integral));
+        ShadowToast.reset();
+        click(books, R.id.submit_change);
+        assertEquals("库存不足，还剩1套", awaitToast());
+        assertFalse(books.isFinishing());
+        // Back at one set, the same screen redeems the last one.
+        click(books, R.id.ll_minus);
+        assertEquals("1", text(books, R.id.text_number));
+        assertEquals("消耗积分：300", text(books, R.id.consumption_integral));
+        ShadowToast.reset();
+        click(books, R.id.submit_change);
+        assertEquals("兑换成功，我们会尽快为您发货", awaitToast());
+        assertTrue(books.isFinishing());
+        assertEquals(300, Store.find("users", "user_id", 2).getIntValue("points"));
+        assertEquals(0, Store.find("goods", "id", 3).getIntValue("stock"));
+        assertEquals(2, Store.list("goods_orders").size());
     }
 
     @Test
@@ -199,6 +277,14 @@
         assertFalse(dialog.isShowing());
         assertEquals("3", text(exchange, R.id.text_number));
         assertEquals("消耗积分：600", text(exchange, R.id.consumption_integral));
+        // The buttons carry on from the typed count in both directions.
+        click(exchange, R.id.ll_add);
+        assertEquals("4", text(exchange, R.id.text_number));
+        assertEquals("消耗积分：800", text(exchange, R.id.consumption_integral));
+        click(exchange, R.id.ll_minus);
+        click(exchange, R.id.ll_minus);
+        assertEquals("2", text(exchange, R.id.text_number));
+        assertEquals("消耗积分：400", text(exchange, R.id.consumption_integral));
     }
 
     @Test
@@ -224,6 +310,12 @@
         b.putString("packageMailed", "0");
         b.putString("productImg", "/uploads/goods/" + id + ".png");
         return b;
+    }
+
+    /** Gives user 2 a mall address; type 1 makes it the default an exchange fills in. */
+    static void addDefaultAddressForUser2() {
+        Store.insert("mall_addresses", "id", JSON.parseObject("{\"user_id\": 2, \"name\": \"王老师\", "
+                + "\"mobile\": \"13800000002\", \"area\": \"北京市北京市海淀区\", \"address\": \"学院路2号\", \"type\": \"1\"}"));
     }
 
     /** The number of entries a region wheel shows. */
